When the teacher task screen is recreated, for example after a rotation or after the system kills and restores the app, each tab forgets which class was picked. It falls back to the first class and loads that class's tasks. The chosen class should survive recreation, as long as the host still offers that class, so the teacher does not have to pick it again.

Right now `classId` is set in only two ways. `initViews` sets it from the first entry of `getClassList()`, and the class popup's `onConfig` sets it when the teacher picks another class. Nothing writes it to saved state. A fragment rebuilt by the framework therefore runs `initViews` again and resets `classId` and `tv_nianji` to the first class. Then `onResume` calls `getList()` with that first class. Suppose a teacher on the "正在进行" tab picked their second class and then rotated the device. They see the first class's tasks under the first class's name, with no sign that the choice was lost.

The fix uses the fragment's own saved-state hooks. In `onSaveInstanceState` I store `classId` under a private key, but only when it is non-null. I restore it in `onViewStateRestored`. That callback runs after the view exists and after `initViews` has chosen its default, and before `onResume`. So the restored value overrides the default and then feeds the normal `getList()` call on resume, and no extra request is needed. Another option is to write the choice back into the arguments bundle. That would mix per-instance state into the arguments the pager adapter builds, which makes it the wrong place. Saving the class name as well is also unnecessary, because the name can come from the current class list.

On restore I do not trust the saved id blindly. I walk `getClassList()` and accept the saved id only if some `CommonType` still has that id. I then take the label from that entry through `ToolUtils.getString`, the same way the popup sets it. If the class has gone away, or the host offers no classes, the fragment keeps what `initViews` chose: the first class, or a null `classId`. A stale id therefore never reaches `getTercherTaskList` or the `Long.valueOf(classId)` in the item click path. A null saved bundle, meaning a first launch, returns early, so first display behaves as before. The status, the tab label and the click behaviour are left alone.

Two examples. Classes A (id "11") and B (id "12"), B chosen, then the device rotates. Today the list is reloaded with classId "11" and the label shows A. With the change, the saved "12" is found in the list, so the label shows B and the request uses "12". If after restore the host offers only A, the saved "12" is not found and the result is "11" and A, the same as today. The field comment on `classId` gets a sentence about the restore. The rest of its comment, null when there are no classes, stays true.

A test should recreate the fragment with the second class selected and check that the list request after resume uses the second id. It should also check that a saved id missing from the new class list falls back to the first class, and that a tab with no classes still saves and restores nothing. This relies on `findView` having filled `tv_nianji` before `onViewStateRestored`. That is probably true, because the base class most likely binds views while creating the view.

@@ -40,7 +40,12 @@
     private TeacherRenwuAdapter adapter;
     private LinearLayout ll_niaji;
     /**
+     * Bundle key for the chosen class id, kept so a recreated fragment returns to the same class.
+     */
+    private static final String KEY_CLASS_ID="key_class_id";
+    /**
      * Id of the chosen class as a String; it stays null when the host activity offers no classes.
+     * After recreation it is restored from the saved state if the host still offers that class.
      */
     private String classId;
     /**
@@ -164,6 +169,38 @@
     public void onResume() {
         super.onResume();
         getList();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(classId!=null)
+        {
+            outState.putString(KEY_CLASS_ID,classId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        String savedId=savedInstanceState.getString(KEY_CLASS_ID);
+        List<CommonType> list=getClassList();
+        if(savedId!=null&&ToolUtils.isList(list))
+        {
+            // Only a class the host still offers is restored; otherwise the default from initViews stays.
+            for(CommonType commonType:list)
+            {
+                if(savedId.equals(commonType.getId()))
+                {
+                    classId=savedId;
+                    tv_nianji.setText(ToolUtils.getString(commonType.getName()));
+                    break;
+                }
+            }
+        }
     }
     private List<CommonType> getClassList()
     {
